The validator can only register a check under the element names the check reports for itself, so a general check cannot be limited to certain elements without writing a new one. Let callers supply the element names at registration, and make removal drop the check however it was registered.

Routing depends entirely on what a check says about itself: one that names QNames is indexed under each of them, and one that names none goes into checksForAllQNames and applies to every element. A caller who wants a general check to run only on, say, panel elements has to change or wrap the check, although the multimap could already hold that pairing. I want an addCheck overload that takes the check together with a set of QNames and uses those in place of the check's own.

Removal has to change with it. removeCheck asks the check for its QNames again and removes only those pairs, or only the entry in checksForAllQNames. A check that names none but was registered for panel would therefore stay in the multimap after removal. Remembering the names per check would need a third collection to keep in step, so I prefer to clear the check from the multimap's values and from checksForAllQNames. This scans the registered pairs instead of looking up a few keys, which should be fine for an operation that is probably rare. Callers will notice one difference: a check that reported a when added and reports b when removed stays under a today, and will now go completely.

The overload also makes it easy for one check to sit in both collections. If a check is registered for all names and also for panel, lookupChecks would return it twice for a panel element and probably report each problem twice. The second loop will skip a check already in the result, so panel gives one entry, in the earlier position, and any other element still gets it from the general set. filterXMLElement still decides in both loops.

An empty set registers nothing, which matches how an empty reported set behaves. Tests should pin down that a general check given panel is returned for panel and not for label, that removeCheck then leaves nothing behind, and that double registration yields a single entry. The header comment says a check naming none applies to every element, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Validates a dom4j Document by walking its elements from the root element and routing each one to
  * registered checks. A check that names QNames is indexed under each of those names, and a check
- * that names none applies to every element; in both cases the check's filterXMLElement must accept
+ * that names none applies to every element, unless addCheck is given the QNames to use instead of
+ * the check's own; in every case the check's filterXMLElement must accept
  * the element. Registered checks are kept in two insertion-ordered collections that addCheck and
  * removeCheck update.
  */
@@ -64,15 +65,21 @@
       checksForAllQNames.add(check);
   }
 
+  /**
+   * Adds a check for the given element names, instead of the names the check itself reports.
+   * 
+   * @param check the check
+   * @param qnames the element names to run the check on; an empty set adds nothing
+   */
+  public void addCheck(IXMLCheck check, Set<QName> qnames) {
+    for (QName qname : qnames)
+      checksByQName.put(qname, check);
+  }
+
   public void removeCheck(IXMLCheck check) {
-    // Removal recomputes the QNames from the check, so it undoes addCheck only if
-    // getXMLElementQNames returns the same set as when the check was added.
-    Optional<Set<QName>> filterQNames = check.getXMLElementQNames();
-    if (filterQNames.isPresent()) {
-      for (QName qname : filterQNames.get())
-        checksByQName.remove(qname, check);
-    } else
-      checksForAllQNames.remove(check);
+    // The check may be registered under names it does not report, so search every registration.
+    checksByQName.values().removeAll(Collections.singleton(check));
+    checksForAllQNames.remove(check);
   }
   
   @Override
@@ -97,8 +104,9 @@
         if (check.filterXMLElement(element))
           checks.add(check);
     
+    // A check can be registered both for this QName and for every QName; return it only once.
     for (IXMLCheck check : checksForAllQNames)
-      if (check.filterXMLElement(element))
+      if (!checks.contains(check) && check.filterXMLElement(element))
         checks.add(check);
     return Collections.unmodifiableList(checks);
   }
